A question whose "options" object holds fewer than four letters cannot be read. For BaseQuestionContent and CContent alike, a true/false question with only a and b, or one where an unused letter is sent as null, makes deserialization throw instead of giving a question. Such questions should parse, and their option list should hold just the letters that carry a text, still in the order a, b, c, d. Questions with all four options must come out as they do today, and an "options" value that is not an object should still be rejected.

Both question adapters treat the "options" object as if it always had exactly four string members. They fetch a, b, c and d in turn, call getAsString on whatever get returns, and later add all four option objects to the list. The comment above the first block even says what follows from that: a missing key makes get return null, and the getAsString call on it then throws NullPointerException. So the limit is known, but it is documented rather than handled.

The cause is an assumption about the content, not about the JSON syntax. Multiple choice questions with two or three answers are ordinary, and a true/false question is the plainest case. The format names its options by letter, so leaving out an unused letter is a natural way to express that. An explicit null is the other natural way, and it fails too: get then returns a JsonNull, whose getAsString throws UnsupportedOperationException.

The cost is larger than one lost option. RetrofitBuilder hands the Gson from getGsonBuilder to its GsonConverterFactory, so an exception raised in an adapter fails the conversion of the body being read. If a response carries several questions, which is probably the case for a question set, one short question takes the others down with it.

Take a BaseQuestionContent with options {"a":"True","b":"False"} and correct_options ["a"]. Under the present lines a and b get their texts, then get("c") returns null and the adapter throws before the correct letters are looked at. With the change, c and d are passed over when the texts are set, the flagging runs as usual, and the list ends up with two entries: a with "True", marked correct, and b with "False". For a CContent with {"a":"1","b":"2","c":"3","d":null}, the present code throws at d, while the new code gives a list of a, b and c.

It is not enough to guard the text alone. If I only skipped setContent for a missing letter, the list would still receive four entries, and the last two would be options with a serial letter and no content. A screen that draws one row per entry would probably show blank, selectable answers, which is arguably worse than a clear failure. The same presence test therefore has to decide two things in each adapter: whether a text is read and whether the option joins the list.

I put that test in one small private static method, because it is needed at sixteen spots and the rule has two halves, key present and value not null. Writing both halves out each time would invite a slip in one letter. I keep the four local option objects and the per-letter statements instead of folding everything into a loop or a map. The letter matching that sets the flags works on those named locals, and with them still created unconditionally it needs no change. A flag for a letter the question does not have simply lands on an object that never reaches the list.

Questions with all four letters have to behave exactly as before. Every test is then true, so the same texts are set and the same four objects are added in the order a, b, c, d. Index 0 is still option a, as the present comment promises. That promise now holds only when a is present, so the comment has to say so, and the header comment that speaks of four answer options needs the same correction.

Some inputs should keep their present outcome. A value that is not an object still throws IllegalStateException, because the helper starts with getAsJsonObject just as the present expressions do; quietly accepting it would hide a real format error. An empty string counts as a present option and stays in the list with empty text, as it does now. An empty object, which fails today, gives an empty list. I find that the honest reading of a question that offers no options.

The one thing a caller can notice is that getOptions and getOptionLst may now return fewer than four entries. No code can depend on the old result for such questions, since there was none, but a view that fetches index 2 or 3 without looking at the size would now get far enough to fail there. The code that displays options still has to be checked for that.

Tests should pin down both adapters separately, since each has its own copy of the logic: two letters, three letters with an explicit null for d, and a gap such as a and c without b, which should give a then c. A full set of four should be compared for order, texts and flags, and a non-object "options" should still throw. One more case is worth having, a correct letter that names an absent option: it should neither throw nor bring that option into the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson instance with custom deserializers for three model types whose server JSON does
  * not map directly onto their fields. A Verify that arrives as a JSON array becomes null.
- * BaseQuestionContent and CContent are first parsed by a plain Gson; then their four answer
- * options a to d are rebuilt from the "options" object and flagged from arrays of option letters.
+ * BaseQuestionContent and CContent are first parsed by a plain Gson; then their answer options,
+ * those of a to d that the "options" object has, are rebuilt and flagged from arrays of option
+ * letters.
  * Each adapter parses with a separate new Gson() rather than the context it is given, so the
  * default field mapping applies and the adapter never calls itself recursively.
  */
@@ -56,22 +57,22 @@
                 // Without "options" the plainly parsed object is returned as is; has_fixed and
                 // knowledge_list are not read either, since their checks sit inside this block.
                 if (json.getAsJsonObject().has("options")) {
-                    // "options" must be an object with string keys a, b, c and d. A missing key
-                    // makes get return null, and getAsString then throws NullPointerException; a
-                    // non-object value throws IllegalStateException.
+                    // "options" must be an object with string values under any of the keys a, b, c
+                    // and d. A letter that is missing or null is an option the question does not
+                    // have; a non-object value throws IllegalStateException.
                     JsonElement optionsJson = json.getAsJsonObject().get("options");
                     AnswerOption aOption = new AnswerOption();
                     AnswerOption bOption= new AnswerOption();
                     AnswerOption cOption = new AnswerOption();
                     AnswerOption dOption = new AnswerOption();
                     aOption.setSerialStr("a");
-                    aOption.setContent(optionsJson.getAsJsonObject().get("a").getAsString());
+                    if (hasOption(optionsJson, "a")) aOption.setContent(optionsJson.getAsJsonObject().get("a").getAsString());
                     bOption.setSerialStr("b");
-                    bOption.setContent(optionsJson.getAsJsonObject().get("b").getAsString());
+                    if (hasOption(optionsJson, "b")) bOption.setContent(optionsJson.getAsJsonObject().get("b").getAsString());
                     cOption.setSerialStr("c");
-                    cOption.setContent(optionsJson.getAsJsonObject().get("c").getAsString());
+                    if (hasOption(optionsJson, "c")) cOption.setContent(optionsJson.getAsJsonObject().get("c").getAsString());
                     dOption.setSerialStr("d");
-                    dOption.setContent(optionsJson.getAsJsonObject().get("d").getAsString());
+                    if (hasOption(optionsJson, "d")) dOption.setContent(optionsJson.getAsJsonObject().get("d").getAsString());
 
                     if (json.getAsJsonObject().has("correct_options")) {
                         // Each letter in the array flags its option, and letters other than a to d
@@ -129,13 +130,14 @@
                         baseQuestionContent.setHasFix(json.getAsJsonObject().get("has_fixed").getAsInt() == 1);
                     }
 
-                    // A new list filled in the fixed order a, b, c, d, so index 0 is always option
-                    // a whatever the JSON order was.
+                    // A new list filled in the fixed order a, b, c, d whatever the JSON order was,
+                    // with only the options the question has. Index 0 is option a whenever a is
+                    // present.
                     baseQuestionContent.setOptions(new RealmList<AnswerOption>());
-                    baseQuestionContent.getOptions().add(aOption);
-                    baseQuestionContent.getOptions().add(bOption);
-                    baseQuestionContent.getOptions().add(cOption);
-                    baseQuestionContent.getOptions().add(dOption);
+                    if (hasOption(optionsJson, "a")) baseQuestionContent.getOptions().add(aOption);
+                    if (hasOption(optionsJson, "b")) baseQuestionContent.getOptions().add(bOption);
+                    if (hasOption(optionsJson, "c")) baseQuestionContent.getOptions().add(cOption);
+                    if (hasOption(optionsJson, "d")) baseQuestionContent.getOptions().add(dOption);
 
                     if (json.getAsJsonObject().has("knowledge_list")) {
                         // knowledge_list is kept as its raw JSON text through toString, not parsed
@@ -159,13 +161,13 @@
                     COption cOption = new COption();
                     COption dOption = new COption();
                     aOption.setSerialStr("a");
-                    aOption.setContext(optionsJson.getAsJsonObject().get("a").getAsString());
+                    if (hasOption(optionsJson, "a")) aOption.setContext(optionsJson.getAsJsonObject().get("a").getAsString());
                     bOption.setSerialStr("b");
-                    bOption.setContext(optionsJson.getAsJsonObject().get("b").getAsString());
+                    if (hasOption(optionsJson, "b")) bOption.setContext(optionsJson.getAsJsonObject().get("b").getAsString());
                     cOption.setSerialStr("c");
-                    cOption.setContext(optionsJson.getAsJsonObject().get("c").getAsString());
+                    if (hasOption(optionsJson, "c")) cOption.setContext(optionsJson.getAsJsonObject().get("c").getAsString());
                     dOption.setSerialStr("d");
-                    dOption.setContext(optionsJson.getAsJsonObject().get("d").getAsString());
+                    if (hasOption(optionsJson, "d")) dOption.setContext(optionsJson.getAsJsonObject().get("d").getAsString());
                     if (json.getAsJsonObject().has("correct_options")) {
                         JsonArray correctOptions = json.getAsJsonObject().getAsJsonArray("correct_options");
                         for (JsonElement correctOption :correctOptions){
@@ -227,13 +229,13 @@
                             }
                         }
                     }
-                    // Replaces optionLst with a plain ArrayList in the order a, b, c, d, dropping
-                    // anything the plain parse put there.
+                    // Replaces optionLst with a plain ArrayList of the options the question has, in
+                    // the order a, b, c, d, dropping anything the plain parse put there.
                     content.setOptionLst(new ArrayList<COption>());
-                    content.getOptionLst().add(aOption);
-                    content.getOptionLst().add(bOption);
-                    content.getOptionLst().add(cOption);
-                    content.getOptionLst().add(dOption);
+                    if (hasOption(optionsJson, "a")) content.getOptionLst().add(aOption);
+                    if (hasOption(optionsJson, "b")) content.getOptionLst().add(bOption);
+                    if (hasOption(optionsJson, "c")) content.getOptionLst().add(cOption);
+                    if (hasOption(optionsJson, "d")) content.getOptionLst().add(dOption);
                 }
                 return content;
             }
@@ -241,4 +243,13 @@
         return gson;
     }
 
+    /**
+     * Tells whether the "options" object has a text for the letter. A question with fewer than four
+     * options leaves the unused letters out or sends them as null.
+     */
+    private static boolean hasOption(JsonElement optionsJson, String letter) {
+        JsonObject options = optionsJson.getAsJsonObject();
+        return options.has(letter) && !options.get(letter).isJsonNull();
+    }
+
 }
